When a goal row's layout drifts out of step with this binding, a missing child is reported clearly: binding fails with a message naming the id. A child that is present but has the wrong view type, or a root that is not a LinearLayout, is not. It fails with a bare ClassCastException that names only two classes, so there is no way to tell which of the nine ids is at fault. Binding should fail on a type mismatch in a way that names the offending id, the expected type and the type found. Missing-child reporting and lookup order should stay exactly as they are.

Today bind walks nine children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type: FrameLayout, LinearLayout, ShapeableImageView, ImageView, and five TextViews. Between the second and third lookup it casts the root to LinearLayout. A null result sets up the labelled break, and the code after the block turns the current id into its package:id/name form and throws a NullPointerException naming it. That path is careful and informative.

The type path is not. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. If the view at an id exists but has another type, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. The id is already in the local variable id at that moment, but nothing uses it. The field comment on itemStatsObjectifsIconLock even documents this as the behaviour. The explicit root cast fails the same way and does not mention that the root is the problem.

This matters because the binding is shared. The badges adapter binds its rows with it, the statistics screen binds an included card with it, and the badge tests bind rows out of the recycler. If someone swaps a TextView for an ImageView in one of those layouts, the failure tells the reader "ImageView cannot be cast to TextView". It does not tell them which of the five TextView ids is wrong. The five TextView fields make that ambiguity real.

I want each lookup to check the found view against the declared type while the id is still known, and to fail with a message that names the id. I'll put that in one private static helper. It takes the root, the id and a Class object, calls findChildViewById into a plain View, and returns null when nothing is found. That way the existing null check and labelled break keep working unchanged. When the view is not an instance of the class, it resolves the id name through getResources().getResourceName and throws a ClassCastException. The message carries that name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. A caller that catches it today still catches it, and the exception type still matches what the field comment promises. Only the message becomes useful. A different exception type such as IllegalStateException would read nicer, but it would change what callers and tests observe. Missing children stay NullPointerExceptions with the exact "Missing required view with ID: " text.

I don't want a single try/catch around the whole labelled block that rethrows with the current id. It looks shorter, but the root cast sets no id. A bad root would be blamed on item_stats_goal_icon_container, the last id assigned before the cast. The catch would also swallow any unrelated ClassCastException thrown from inside findChildViewById. Checking at each lookup keeps the blame exact.

For the root I add an explicit instanceof check just before the existing cast. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The root may carry no id, so the message names the type instead of an id. The check stays in the same position between the second and third lookup. So the ordering described in the comment there still holds: missing frameIconBadge or item_stats_goal_icon_container is reported before a bad root, and later gaps only after the root passes. The return statement's second cast of rootView is then safe and I leave it alone.

Subtypes still pass. ShapeableImageView is an ImageView, and a Material text view at a TextView id is a TextView, so isInstance accepts them just as the implicit cast did. Rows that bind today still bind and get the same objects, in the same constructor positions. The helper is nullable in its return, so it needs the androidx Nullable annotation next to the NonNull one already imported. I also rewrite the class comment and the itemStatsObjectifsIconLock field comment, because both would otherwise describe the old, anonymous failure.

Take a row where item_stats_objectifs_icon_lock holds a TextView and everything before it is correct. Now bind gets past the icon, assigns into lockIcon, and throws a ClassCastException naming only TextView and ImageView. With the helper, it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the package:id/name of item_stats_objectifs_icon_lock, then "expected android.widget.ImageView but found android.widget.TextView". For a row whose root is a FrameLayout with both early children present, today's message only mentions FrameLayout and LinearLayout. The new one reads "Root view must be a LinearLayout but found android.widget.FrameLayout". A row missing textViewSeparator still gets the same NullPointerException as before.

A test should pin three things. A wrong-typed child at one of the TextView ids must yield a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root must yield a message that names the root's class. A missing child must keep the exact NullPointerException text, so the reporting order is proven unchanged.

@@ -3,8 +3,10 @@
  * icon, a lock icon and four TextViews: date, details, title, category badge and separator. bind
  * looks up nine children in a fixed order and also casts the root, which is exposed both through
  * getRoot() and as contentLayout. The first missing child stops binding with a
- * NullPointerException naming its id. There is no inflate method, so callers pass an already
- * inflated view.
+ * NullPointerException naming its id. A child of the wrong type stops it with a
+ * ClassCastException naming its id, the expected type and the type found, and a root that is not
+ * a LinearLayout stops it with a ClassCastException naming the root's type. There is no inflate
+ * method, so callers pass an already inflated view.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,8 +49,9 @@
   public final ShapeableImageView objectifsIcon;
 
   /**
-   * Declared as a plain ImageView while objectifsIcon is a ShapeableImageView; each lookup is cast
-   * to its declared type, so a view of another type at that id throws ClassCastException.
+   * Declared as a plain ImageView while objectifsIcon is a ShapeableImageView; each lookup is
+   * checked against its declared type, so a view of another type at that id throws a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final ImageView itemStatsObjectifsIconLock;
@@ -103,13 +107,13 @@
       // item_stats_objectifs_txt_titre, textCategoryBadge, then textViewSeparator, and only the
       // first missing one is named.
       id = R.id.frameIconBadge;
-      FrameLayout iconBadgeFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout iconBadgeFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (iconBadgeFrame == null) {
         break missingId;
       }
 
       id = R.id.item_stats_goal_icon_container;
-      LinearLayout goalIconContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goalIconContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (goalIconContainer == null) {
         break missingId;
       }
@@ -117,10 +121,14 @@
       // The root cast sits between lookups: a missing frameIconBadge or
       // item_stats_goal_icon_container is reported before a non-LinearLayout root, while any later
       // missing child is reported only after the cast succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.item_stats_objectifs_icon;
-      ShapeableImageView objectifsIcon = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView objectifsIcon = findTypedChild(rootView, id, ShapeableImageView.class);
       if (objectifsIcon == null) {
         break missingId;
       }
@@ -128,37 +136,37 @@
       // If every earlier lookup succeeded and this one fails, id stays at
       // item_stats_objectifs_icon_lock and the message names it.
       id = R.id.item_stats_objectifs_icon_lock;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockIcon = findTypedChild(rootView, id, ImageView.class);
       if (lockIcon == null) {
         break missingId;
       }
 
       id = R.id.item_stats_objectifs_txt_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.item_stats_objectifs_txt_details;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailsText = findTypedChild(rootView, id, TextView.class);
       if (detailsText == null) {
         break missingId;
       }
 
       id = R.id.item_stats_objectifs_txt_titre;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.textCategoryBadge;
-      TextView categoryBadgeText = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryBadgeText = findTypedChild(rootView, id, TextView.class);
       if (categoryBadgeText == null) {
         break missingId;
       }
 
       id = R.id.textViewSeparator;
-      TextView separatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView separatorText = findTypedChild(rootView, id, TextView.class);
       if (separatorText == null) {
         break missingId;
       }
@@ -173,4 +181,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared type. Returns null
+   * when the child is missing so bind can report it as before; a child of another type fails with
+   * a ClassCastException that names the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
